WpsServiceEntry can only be asked for a service by name. Code that holds nothing but a request's host cannot find out which configured services live there, so it has to know every name in advance and compare addresses itself.

Please let callers look services up by host. Several services may share one host, so all of them should come back. The answer must agree with what a lookup by name returns, including the built-in fallback. Letter case and IPv6 brackets should not matter, and an unknown host should give an empty result, not an exception.

The header comment describes the object as answering service lookups from the catalog that Syncer returns, with a name-to-service map that loads on first use. Every service lookup it describes starts from a name. Callers work the same way: KMASRManager and SpeechRemoteManager ask getService for "meeting" and then read the address from the result. A component that starts at the other end, with the host of a request, has no equivalent question to ask.

The information is already in the catalog. The initializer of sWhiteListHostCache walks every service, then every element of servings, and reads addresses.root.host. However, it immediately turns each host that is not an address literal into a wildcard and flattens everything into a set of strings. With a service "meeting" on x.y.z, that set holds "*.y.z". The service is gone, and so is the exact host, so this set cannot tell anyone that x.y.z belongs to "meeting".

I could scan that set with wildcard matching, but it would answer only yes or no, and two services under the same last two labels would become indistinguishable. What I need is an index from the exact host to service entries. The set stays a separate thing with its present contents. The two do share the path from a service to its hosts, so I move that path into hostsOf and let both use it. For the set, each host still goes through toWildcardIfNeeded, and the results are still flattened into a set in the same order.

The return type deserves some thought. A single entry would be convenient, but a gateway can serve several services on one host, and picking one of them would hide the others arbitrarily. I therefore return a list. If "meeting" and "qsmeeting" both sit on x.y.z, getServicesByHost("x.y.z") gives both entries, and the caller decides which one applies. Because an empty list already expresses "no service here", I need neither a null nor an exception for an unknown host, which is an ordinary outcome when the host comes from an arbitrary request.

The result also has to agree with lookup by name. The header says that getService falls back to the built-in catalog only when a name is missing. If I indexed both catalogs blindly, a built-in "meeting" on an old host would be reported even though the loaded catalog places "meeting" elsewhere, and getService("meeting") would return a different entry. So I start from getServiceCache, then add only those built-in services whose names are absent from it. Loaded services are indexed first, so they also come first in each list. Starting from the map instead of the raw service list means that, for duplicate names, the index sees exactly the entry the map kept.

Host names are case-insensitive, so the index is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Asking for "X.Y.Z" then finds a service configured on x.y.z. This avoids lowercasing both sides and the locale questions that come with it. The ordering of the keys is irrelevant here; I only want the comparator. It does require an import of java.util.TreeMap, which is part of the platform.

IPv6 literals need one more step. Some URL classes report the host as [::1] and others as ::1, and I do not want the answer to depend on which class the caller happens to use. normalizeHost removes a surrounding pair of brackets, and it runs both when the index is built and when it is queried. With ::1 in the catalog, both spellings reach the same key. Ports and schemes are not stripped, so "x.y.z:443" finds nothing, and the KDoc states that a bare host is expected.

There are two smaller cases in building the index. A service may have several servings on the same host, and it should appear only once in that host's list, so I check for membership before adding. A serving with an empty host is left out, because otherwise a query with an empty string would return it. The public function returns a copy of the stored list, so a Java caller that modifies the result cannot alter the index.

I build the index lazily and keep it. That fits the header, which says the catalog and its name map load on first use and are then kept, so the index cannot drift from them. It goes through getServiceCache, so the first host lookup can trigger the catalog load by itself. The built-in catalog may be missing, and orEmpty covers that case by leaving only the loaded services. If loading fails, the lazy value stays unset and a later call tries again.

Tests should pin down two services sharing a host, a single service with two servings on one host, mixed case, both IPv6 spellings, and an unknown host giving an empty list. The most important case is a built-in service whose name also exists in the loaded catalog: its old host must not be found, while a built-in service with a name of its own must be. A check that the wildcard set is unchanged for the same catalog would cover the shared hostsOf path. Existing callers of getService need no change.

@@ -3,7 +3,8 @@
  * application lookups from the catalog that Syncer returns. init must run before
  * privatizationConfigUrl or getCorpId read entryConfig. The catalog and its name-to-service map
  * load on first use and are then kept. getService falls back to the catalog from
- * getBuiltinConfigPublic when a name is missing. The post and run helpers hand runnables to Syncer
+ * getBuiltinConfigPublic when a name is missing, and getServicesByHost finds the same services by
+ * the host they are served from. The post and run helpers hand runnables to Syncer
  * callbacks or the main handler.
  */
 package com.norvavio.woa.sdk.entry
@@ -12,6 +13,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import density.AppRuntime
 import density.HostValidator
+import java.util.TreeMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,11 +44,7 @@
      */
     private val sWhiteListHostCache: Set<String> by lazy {
         val serverSet = sEntries.services.map { service ->
-            service.servings.map { servings ->
-                val domain = servings.addresses.root.host
-                val wildcardDomain = toWildcardIfNeeded(domain)
-                wildcardDomain
-            }
+            hostsOf(service).map { domain -> toWildcardIfNeeded(domain) }
         }.flatten().toSet()
         serverSet
     }
@@ -100,6 +98,35 @@
         return sServiceCache
     }
 
+    // Every service that getService can return, keyed by the hosts of its servings, ignoring case
+    private val hostServiceCache: Map<String, List<ServiceCatalog.ServiceEntry>> by lazy {
+        val loaded = getServiceCache()
+        // A loaded service hides the built-in one of the same name, as it does in getService.
+        val builtin = defaultServiceCache.orEmpty().filterKeys { it !in loaded }
+        val byHost = TreeMap<String, MutableList<ServiceCatalog.ServiceEntry>>(String.CASE_INSENSITIVE_ORDER)
+        for (service in loaded.values + builtin.values) {
+            for (host in hostsOf(service).map { normalizeHost(it) }) {
+                if (host.isEmpty()) continue
+                val services = byHost.getOrPut(host) { mutableListOf() }
+                // Several servings of one service may share a host.
+                if (service !in services) {
+                    services.add(service)
+                }
+            }
+        }
+        byHost
+    }
+
+    // The root host of each serving, exactly as the catalog has it
+    private fun hostsOf(service: ServiceCatalog.ServiceEntry): List<String> {
+        return service.servings.map { servings -> servings.addresses.root.host }
+    }
+
+    // Some URL classes keep the brackets around an IPv6 literal and others drop them
+    private fun normalizeHost(host: String): String {
+        return host.removeSurrounding("[", "]")
+    }
+
     // Reduces a host to a wildcard over its last two labels, e.g. "*.example.com"
     private fun toWildcardDomain(domain: String): String {
         val parts = domain.split(".")
@@ -133,6 +160,16 @@
         return service
     }
 
+    /**
+     * Returns every service that has a serving on [host], a bare host name or address without
+     * scheme or port. Services of the loaded catalog come first, then built-in ones whose name the
+     * loaded catalog lacks. The list is empty when no service uses the host.
+     */
+    fun getServicesByHost(host: String): List<ServiceCatalog.ServiceEntry> {
+        // Copied, so that callers cannot change the cached list.
+        return hostServiceCache[normalizeHost(host)].orEmpty().toList()
+    }
+
     fun getCorpId(): Long {
         // Uses the cached corpId unless it holds the -1 sentinel or 0, in which case it falls back
         // to entryConfig.corpId.
